The row-wrapping loop that rebuilds the label layout tracks the same facts several times over. It keeps a separate id counter that always equals the loop index, and a "current label" variable that always equals the label being handled. It repeats the row's starting width, the horizontal padding sum, in two places, and adds each label's width in both wrap branches. That makes the code that decides row breaks and the relative-layout rules harder to read and riskier to change. The loop should carry only the state it needs, and the placement, wrapping, ids and click positions must stay exactly as they are.

drawTags walks mLabels with a loop index i that runs from 1 to the list size. It gives each inflated view the id i. Next to that it keeps currentId, which starts at 1 and is incremented once at the bottom of every iteration that reaches addView. An iteration that does not reach addView is one that hits the row limit, and that one returns from the method. So at every point where currentId is read, it holds exactly i. The code relies on this already: the comment on setId says ids always equal currentId, and RIGHT_OF uses i - 1 while BELOW and ALIGN_TOP use ids derived from currentId. Two names for one value make the reader check that they never drift apart.

The same redundancy shows up with the label. The loop assigns currentLabel = label straight after fetching it. It then compares prevLabel.tagTextSize with currentLabel.tagTextSize and finally sets prevLabel = currentLabel. The local label is final and already in scope, so currentLabel adds nothing but a nullable variable declared outside the loop.

The row width bookkeeping repeats itself as well. rowWidth is initialised from getPaddingLeft() + getPaddingRight(), and the wrap branch recomputes that same sum when a new row starts. Both the wrap branch and the non-wrap branch then end with rowWidth += needWidth. The only real difference between the branches is whether rowWidth resets to the padding or gains labelMargin first. Adding the label's own width is common to both.

My plan is to compute the padding sum once, as a final local horizontalPadding, before the loop. I will use it both for the initial rowWidth and for the reset on a new row. I will drop currentId and currentLabel and use i and label in their places: offsetId = i and maxLabelId = i when a row starts, and maxLabelId = i when a larger text size takes over as the reference for the next row. The rowWidth += needWidth that ends both branches moves below the if/else, so it is written once.

I considered going further and pulling the inflation, styling and measurement of each label into its own method. That would move more than fifty lines just to rename their home, and it would still need to hand back both the view and its needed width. Those two values sit naturally as locals in this loop. I also considered folding textPaddingLeft + textPaddingRight into one precomputed sum in the width measurement. That would reorder float additions on measured text widths and could shift a result by a rounding step, so I leave the measurement lines alone. This change stays with the variables that steer row breaks.

Order of operations matters for exact equality. In the non-wrap branch the current code adds labelMargin (for a label that is not first in its row) and then needWidth. Afterwards labelMargin is still added inside the branch and needWidth right after it, so the float sums happen in the same order. In the wrap branch rowWidth is set to the integer padding sum and then gains needWidth, exactly as before. The limit check still returns before any width is added or any view is attached, so labels past the limit still get no view. horizontalPadding is read once per rebuild. Nothing inside the loop changes the view's padding, so this matches the two separate reads today.

Take mWidth 1000, labelMargin 10, zero padding, equal text sizes and widths 400, 400 and 300. The first label checks 0 + 400 + 10 against 1000, stays in row 1 with ALIGN_TOP 1 and no RIGHT_OF, and rowWidth becomes 400. The second checks 810, gets RIGHT_OF 1 and leftMargin 10, and rowWidth becomes 810. The third checks 1120, wraps to row 2 BELOW 1, sets offsetId and maxLabelId to 3, and rowWidth becomes 0 and then 300. The old code produces these same values, with currentId standing where i now stands.

Now give two labels with tagTextSize 14 and 18 in one row. For the second label the old code sets maxLabelId = currentId, which is 2. The new code sets maxLabelId = i, which is also 2. So the next row still goes BELOW the taller label. A first label never enters the RIGHT_OF block, because i equals offsetId there. The prevLabel null check can stay as it is.

Nothing public changes. Ids, click positions (still i - 1) and delete positions are computed exactly as before, so existing callers keep their behaviour. One such caller sets a large left text padding and adds three labels in one call, and it gets the same views. Comments need mending where they name the removed variables: the note on setId that mentions currentId, and the note on resetting rowWidth, which no longer adds the width in that branch.

A test should pin down the layout rules, not the arithmetic. With a known width and three labels whose widths force a wrap on the third, the third view should carry BELOW with the first view's id, and the second should carry RIGHT_OF 1 with leftMargin equal to labelMargin. A larger text size on the second label should make a following row go BELOW id 2. With setLimitRows(1), only the first row's views should be attached.

@@ -151,22 +151,20 @@
         removeAllViews();
 
         // rowWidth holds the horizontal padding plus the widths and margins of the labels already
-        // in the current row.
+        // in the current row; every new row starts again from horizontalPadding.
+        // View ids are the loop index i, so i also serves as the current label's id below.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int rows = 1;
-        float rowWidth = getPaddingLeft() + getPaddingRight();
+        float rowWidth = horizontalPadding;
         int maxLabelId = 1;// 当前行相对父标签的偏移量（每行适应相邻label文字大小的问题）
         int offsetId = 1;// 当前行的偏移量
-        int currentId = 1;// 当前label的Id
-        Label currentLabel = null;
         Label prevLabel = null;
 
         for (int i = 1; i <= mLabels.size(); i++) {
             final int position = i - 1;
             final Label label = mLabels.get(position);
-            currentLabel = label;
             View labelEntityView = mInflater.inflate(R.layout.item_label_view, null);
-            // Ids run 1..n and always equal currentId, so RIGHT_OF i - 1 refers to the previous
-            // label's view.
+            // Ids run 1..n and equal i, so RIGHT_OF i - 1 refers to the previous label's view.
             labelEntityView.setId(i);
             TextView textView = (TextView) labelEntityView.findViewById(R.id.tv_label_item_contain);
             textView.setText(label.text);
@@ -244,12 +242,11 @@
                 // The new row goes below maxLabelId, and this label then becomes both the row's
                 // start and the reference for the following row.
                 layoutParams.addRule(RelativeLayout.BELOW, maxLabelId);
-                offsetId = currentId;
-                maxLabelId = offsetId;
-                // Reset to the padding plus this label's width, since this label is the first in
-                // the new row.
-                rowWidth = getPaddingLeft() + getPaddingRight();
-                rowWidth += needWidth;
+                offsetId = i;
+                maxLabelId = i;
+                // Reset to the padding alone, since this label is the first in the new row; its
+                // width is added after the branch like every other label's.
+                rowWidth = horizontalPadding;
             } else {
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, offsetId);
                 // Only later labels in a row get RIGHT_OF and the left margin; the row's first
@@ -260,15 +257,15 @@
                     rowWidth += labelMargin;
                     // When this label's text size is larger than that of the label before it, the
                     // next row is placed below this label instead, so it clears the bigger text.
-                    if (prevLabel != null && prevLabel.tagTextSize < currentLabel.tagTextSize) {
-                        maxLabelId = currentId;
+                    if (prevLabel != null && prevLabel.tagTextSize < label.tagTextSize) {
+                        maxLabelId = i;
                     }
                 }
-                rowWidth += needWidth;
             }
-            prevLabel = currentLabel;
+            // Both branches leave rowWidth without this label, so its width is counted here once.
+            rowWidth += needWidth;
+            prevLabel = label;
             addView(labelEntityView, layoutParams);
-            currentId++;
         }
     }
 
